Liking or unliking the comment on this screen updates only the small like counter. The "N people liked" line and the liker avatars keep showing the state from when the screen opened. They should refresh after each successful like or unlike, so the user sees themselves added or removed.

Today getLikeInfo runs once, from onCreate. When sendZanData's result reaches LikeHandler with what 3, the handler shows a toast and tells mOnDianZanLisener, and nothing more. The liker line in zanHeadCount and the three head views are never fetched again, so they drift from the server as soon as the user taps the box. The simplest fix follows the existing flow: once the handler knows the server accepted the change, it asks for the liker list again by calling likeActivity.getLikeInfo(). A static nested class may call the outer class's private method. The call goes after the liked and unliked branches, so both cases refresh. The handler already drops messages when the activity is gone or finishing, so no fetch starts for a closed screen.

I prefer re-fetching over editing likeInfo locally. The local list does not contain the current user's avatar data, and the server decides the order of likers.

Re-fetching exposes two gaps in getLikeInfo, because until now it only ran once. First, initView hides all three heads when the comment starts with zero likes, and nothing ever makes them visible again. So each head has to be set VISIBLE before its load. The existing catch blocks still hide any head whose index is missing. Second, when the list comes back empty, the heads that were loaded earlier stay on screen, and the click listener still opens an empty liker list. That branch now hides the heads and clears the listener. The padding that initView zeroes for a zero count is left alone.

Example: a comment opens with 0 likes. Today, liking it leaves "0" plus thumb_person with no heads. With the refresh, the server returns one liker. The line becomes "1" plus person_thumb plus ">", head1 loads, and head2 and head3 go GONE through their catches. Unliking then returns an empty list. The line goes back to the zero text and all heads are hidden, where before the old avatar would have stayed. A test should cover this 0→1→0 cycle and a parse failure (what 5), which must not trigger a refresh.

@@ -237,6 +237,12 @@
                         // ">", e.g. 3 likers gives "3" + person_thumb + ">".
                         if(likeInfo.size()==0){
                             zanHeadCount.setText(likeInfo.size() + getString(R.string.thumb_person));
+                            // On a refresh after an unlike, drop avatars and the click-through
+                            // left over from an earlier non-empty list.
+                            head1.setVisibility(ImageView.GONE);
+                            head2.setVisibility(ImageView.GONE);
+                            head3.setVisibility(ImageView.GONE);
+                            zanHeadCount.setOnClickListener(null);
                         }else {
                             zanHeadCount.setText(likeInfo.size() + getString(R.string.person_thumb)+">");
                         }
@@ -254,6 +260,11 @@
                             overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                         }
                     });
+                    // Heads may have been hidden by initView or an earlier call, so they are shown
+                    // again before loading.
+                    head1.setVisibility(ImageView.VISIBLE);
+                    head2.setVisibility(ImageView.VISIBLE);
+                    head3.setVisibility(ImageView.VISIBLE);
                     // Each avatar loads in its own try. With fewer than three likers, get(i)
                     // throws IndexOutOfBoundsException and that image is hidden: with 2 likers,
                     // head1 and head2 load and head3 is hidden.
@@ -853,6 +864,8 @@
                             mOnDianZanLisener.onLikeChanged(msg.arg2, false);
                         }
                     }
+                    // Reloads the liker line and avatars so they include or drop this user.
+                    likeActivity.getLikeInfo();
 
                 }
                 // what 5 means the server response could not be parsed: arg1 1 is a failed like
